Every GraphML document this handler writes is indented, and its character encoding is whatever the XML transformer picks by default. Callers cannot get compact output for large graphs. They also cannot write a file in the encoding another tool expects, such as ISO-8859-1 for an older consumer.

Writes should let the caller turn indentation off and name the output encoding. The XML declaration should then state that encoding. If the name is unknown, the caller should be told when setting it, not later in the middle of a write. When nothing is chosen, output must stay exactly as it is today.

At the end of write, the handler builds a Transformer from TransformerFactory.newInstance() and sets OutputKeys.INDENT to "yes" unconditionally. It then transforms the DOM into a StreamResult over the caller's OutputStream. Nothing else is set, so the encoding of the bytes and the encoding named in the XML declaration are both the transformer's default, which is probably UTF-8 with the JDK's built-in implementation. The caller never gets a Transformer or the DOM, so neither setting can be changed short of rewriting write in a subclass. The register and configure hooks do not help either: they receive an OutputConfiguration, and the transformer is created locally after all of them have run.

The handler already keeps state that serves every later write, namely the lists of input and output data handlers. Two output settings fit the same pattern. One is a boolean for indentation that starts true. The other is an encoding name that starts null, meaning "leave the transformer's default alone". A subclass like the table handler, or its users, can set them once, and every write after that follows them.

I considered putting the settings into OutputConfiguration so that configureOutputProperties could choose them per write. That would mean changing a class this file only uses, and I would have to check how the configuration stores properties. It would also spread one serialization concern across two places, when the transform step that consumes the settings lives here. Plain setters and getters on the handler are smaller and easy to reach from the hooks anyway, since the hooks run on the handler itself.

The encoding needs a check. If I simply passed an arbitrary string to OutputKeys.ENCODING, a misspelt name would surface only at transform time. It would arrive wrapped in the IOException that the existing catch block produces, after all the DOM work is done. So setEncoding asks Charset.isSupported first and throws IllegalArgumentException for names the runtime does not know. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases fail the same way. Passing null is allowed and goes back to the default. This needs an import of java.nio.charset.Charset.

In the transform, INDENT becomes "yes" or "no" depending on the flag. ENCODING is set only when an encoding was chosen. With the defaults, the transformer receives exactly the single property it gets today, so existing output stays byte for byte the same. The catch block stays as it is, so any other failure still turns into an IOException with its cause. The file's header comment says the DOM is serialized "with indentation"; that stops being always true, so I reword it to mention both settings.

Reading needs no change. builder().parse(in) reads raw bytes and probably detects the encoding from the XML declaration the transformer writes, so a file written in ISO-8859-1 should parse back correctly. A round-trip test should pin that down.

For example, take a graph with two nodes and one edge, with a data value containing "é", and no settings touched. It is written indented, with a declaration naming the default encoding, and "é" is probably two bytes. After setIndenting(false) and setEncoding("ISO-8859-1"), the same graph is written without the line breaks and indentation between elements, the declaration names ISO-8859-1, and "é" is one byte. After setEncoding("NO-SUCH-CHARSET"), the call throws immediately, the previous encoding is kept, and a following write behaves as before.

Tests should cover several cases. Default output must not change. With indentation off, the serialized text must have no whitespace-only text between elements. The chosen encoding must appear in the declaration and in the bytes, and the read must round-trip with it. Unknown names must be rejected, and null must restore the default. With US-ASCII, characters outside the set are probably emitted as character references, which a test could assert after reading back.

@@ -3,8 +3,9 @@
  * a graph. A write builds an output configuration, runs the five output hooks, and tells the
  * listeners the document has started. It then emits one key per output data handler, the graph
  * with its data, every node and every edge, and whatever an OutputExtension found by lookup adds.
- * After telling the listeners the document has ended, it serializes the DOM with indentation. A
- * read parses the stream, builds an input configuration, runs the five input hooks and puts the
+ * After telling the listeners the document has ended, it serializes the DOM, indented unless that
+ * has been turned off and in the chosen encoding if one has been set. A read parses the stream,
+ * builds an input configuration, runs the five input hooks and puts the
  * same listener calls around the graph input handler's read. The data handlers added here serve
  * every later write and read.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,9 @@
    */
   private final List inputHandlers = new ArrayList();
   private final List outputHandlers = new ArrayList();
+  private boolean indenting = true;
+  /** Null leaves the transformer's default encoding in place. */
+  private String encoding;
 
   public void addInputDataHandler(InputDataHandler handler) {
     inputHandlers.add(handler);
@@ -58,6 +63,32 @@
 
   public void addOutputDataHandler(OutputDataHandler handler) {
     outputHandlers.add(handler);
+  }
+
+  /** Sets whether later writes indent the document; indenting is on unless turned off here. */
+  public void setIndenting(boolean indenting) {
+    this.indenting = indenting;
+  }
+
+  public boolean isIndenting() {
+    return indenting;
+  }
+
+  /**
+   * Sets the character encoding that later writes use and name in the XML declaration, or null to
+   * keep the transformer's default.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public void setEncoding(String encoding) {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
   }
 
   /** Writes the keys, the graph with its nodes, edges and data, then what the extension adds. */
@@ -115,7 +146,10 @@
     // that keeps the cause.
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      t.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
+      if (encoding != null) {
+        t.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
       t.transform(new DOMSource(document), new StreamResult(out));
     } catch (Exception e) {
       throw new IOException(e);
